The recharge result screen never says how much is being recharged. The secondary line under the status is hidden in every state, so a user waiting on or confirming a payment cannot see the amount. While pending and after success, that line should show the recharge amount.

updateStatus drives every state of the screen. Today each branch sets subText to INVISIBLE, so the only feedback is the icon and one status sentence, such as "等待充值..." or "恭喜,充值成功!". The activity already knows the amount. onCreate reads it from the "paid" extra into paidAmount before it calls updateStatus with the pending state. That makes subText the natural place to show it. It needs no new view and no layout change.

I am showing the amount in the pending and success branches only. For failure the amount adds little, and that branch is also reached when the activity opens without extras, when paidAmount is still 0. paidAmount can also be -1 if the "paid" extra has the wrong type, since -1F is the getFloatExtra default. So I guard on paidAmount > 0 and otherwise keep subText INVISIBLE, exactly as now. That avoids showing "0.00" or a negative number. I considered putting the amount into statusText instead. That would change the status sentences the user already knows, and it would leave subText with no purpose. I also considered a shared helper. With only two short call sites and different labels, inline code keeps each branch readable in the same style as the rest of the switch.

Formatting uses String.format with "%.2f", the same String.format the pending and success branches already use for their status text. With paid 50.0 and paymentType 0, the pending screen today shows "等待充值..." and nothing below it. Afterwards it also shows "充值金额:50.00元". On success it shows "恭喜,充值成功!" over "到账金额:50.00元". When the extras are missing, the failure screen looks exactly as before.

A test should pin down three cases. With a positive amount, subText is visible with the formatted text in both pending and success. When paidAmount is 0 or -1, subText stays invisible in those states. In the failure state, subText is always invisible. Callers that call updateStatus(1) or updateStatus(-1) need no change, because the signature and the state codes stay the same.

@@ -102,7 +102,13 @@
             loadingView.setMovieResource(R.raw.anim_loading);
             statusIcon.setVisibility(View.GONE);
             statusText.setText(String.format("等待充值..."));
-            subText.setVisibility(View.INVISIBLE);
+            // 显示本次充值金额
+            if(paidAmount > 0) {
+                subText.setText(String.format("充值金额:%.2f元", paidAmount));
+                subText.setVisibility(View.VISIBLE);
+            } else {
+                subText.setVisibility(View.INVISIBLE);
+            }
             break;
         }
         case RECHARGE_STATUS_SUCCESS: {
@@ -120,7 +126,13 @@
             // 提示成功
             statusText.setText(String.format("恭喜,充值成功!"));
 
-            subText.setVisibility(View.INVISIBLE);
+            // 显示到账金额
+            if(paidAmount > 0) {
+                subText.setText(String.format("到账金额:%.2f元", paidAmount));
+                subText.setVisibility(View.VISIBLE);
+            } else {
+                subText.setVisibility(View.INVISIBLE);
+            }
             break;
         }
         default:
